Extracting the bundled database asset leaves no trace in the device log. Directory creation and deletion of an existing file can fail without any sign, and a failed delete can leave old bytes after the new data. Nothing records how much was extracted or how far it got before an error. The extraction should report these failures and its outcome, so broken database setups can be diagnosed.

The method creates the target directory, opens the gzip asset, deletes any existing target file and then copies the decompressed stream into a RandomAccessFile opened with "rw". It ignores the boolean results of both mkdir and delete. It keeps no running total of what it writes, and it closes the streams without saying anything. Every screen that sets up the database depends on this one call, and each passes "zipPrepoDB" and "meltaria.db". A quiet problem here probably shows up later as a confusing database error somewhere else.

The ignored delete result matters most. RandomAccessFile in "rw" mode does not truncate an existing file. If the delete fails, the new content is written over the start of the old file, and any part of the old file beyond the new length stays in place. The code already seeks to 0, but that does not help with leftover bytes. So I want a warning when the delete fails. I also want a check before closing that compares the file length with the number of bytes written, because that catches the corrupted result whatever caused it. For mkdir, a false return is normal when the directory already exists. I only warn when mkdir fails and the path is still not a directory.

I log through android.util.Log, since the file already builds on the Android framework. The tag goes in a local final String named in capitals, the same way the method already declares BUFFER_SIZE. I considered truncating the file with setLength, but that changes what gets written. This task is only about diagnostics, so the bytes written and the exceptions thrown stay as they are. For read or write failures partway through, I wrap the copy loop in a try/catch that logs the asset name and the byte count so far, then rethrows the same IOException. Callers still see exactly the exception they see today. The streams are still not closed on that path, as before; fixing that belongs to a separate change.

Take an asset that decompresses to 5000 bytes, with no existing target. Today nothing is logged. Afterwards the loop adds up each read count, which can be any size up to 2048, to a total of 5000. The method then logs an info line naming the asset, the target path and "(5000 bytes)". Now take the same asset with an 8000-byte target that cannot be deleted. Today the file silently ends up 8000 bytes long, with 3000 stale bytes after the new data. Afterwards there is a warning about the failed delete, and a second warning because length() returns 8000, which is more than 5000.

The extra call to randomAccessFile.length() can throw IOException, but the method already declares that exception, so nothing changes for callers. A test should pin down that the total in the info line matches the decompressed size. It should also check that the length warning appears when a longer file is left in place and stays silent after a normal fresh extraction.

@@ -1,6 +1,7 @@
 package com.meltaria.roamaside.toolbox;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,8 +25,13 @@
      */
     public static void extractGzipAsset(Context context, String assetName, String dirLocation,
                                         String fileName) throws IOException {
+        // Tag used to identify the messages logged by this extraction
+        final String LOG_TAG = "AssetExtractor";
         // Create directory package files if it does not exist
-        new File(dirLocation).mkdir();
+        File targetDir = new File(dirLocation);
+        if (!targetDir.mkdir() && !targetDir.isDirectory()) {
+            Log.w(LOG_TAG, "Could not create directory " + dirLocation);
+        }
         // Open a stream to read from the asset
         InputStream assetFileStream = context.getAssets().open(assetName);
         // View the stream as Zip to be able to unzip it
@@ -34,7 +40,9 @@
         File targetFile = new File(dirLocation, fileName);
         // If the target file already exists, delete it
         if (targetFile.exists()) {
-            targetFile.delete();
+            if (!targetFile.delete()) {
+                Log.w(LOG_TAG, "Could not delete existing file " + targetFile.getAbsolutePath());
+            }
         }
         // Create a random access file object pointing to the target file location
         RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "rw");
@@ -48,18 +56,35 @@
         boolean zipInputRead = true;
 
         byte[] bytesRead = new byte[BUFFER_SIZE];
+        // Total number of bytes written in the target file
+        long totalBytesWritten = 0;
         // Read the chunks from the input stream and write them in the RandomAccessFile
         // created on the new file
-        while (zipInputRead) {
-            zipReadCount = zipInputStream.read(bytesRead);
-            if (zipReadCount <= 0) {
-                zipInputRead = false;
-                continue;
+        try {
+            while (zipInputRead) {
+                zipReadCount = zipInputStream.read(bytesRead);
+                if (zipReadCount <= 0) {
+                    zipInputRead = false;
+                    continue;
+                }
+                randomAccessFile.write(bytesRead, 0, zipReadCount);
+                totalBytesWritten += zipReadCount;
             }
-            randomAccessFile.write(bytesRead, 0, zipReadCount);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Extraction of asset " + assetName + " failed after "
+                    + totalBytesWritten + " bytes", e);
+            throw e;
+        }
+        // Warn if data from a previous file remains after the extracted content
+        if (randomAccessFile.length() > totalBytesWritten) {
+            Log.w(LOG_TAG, "Target file " + targetFile.getAbsolutePath() + " is "
+                    + randomAccessFile.length() + " bytes but only " + totalBytesWritten
+                    + " bytes were extracted");
         }
         // Close the streams used
         zipInputStream.close();
         randomAccessFile.close();
+        Log.i(LOG_TAG, "Extracted asset " + assetName + " to " + targetFile.getAbsolutePath()
+                + " (" + totalBytesWritten + " bytes)");
     }
 }
